The horizontal list throws away all recycling as soon as the adapter reports more than one view type. Every item is then inflated fresh on every layout, and a layout runs for each pixel of a drag or fling, so lists that mix item kinds stutter and churn memory. The opposite gap also exists: an item that asks not to be recycled still gets a convert view when the adapter has one type. Recycling should follow the usual adapter contract. A convert view is handed back only for an item of the type it was made for, and never for an item that opts out. Single-type adapters should behave exactly as they do now.

Right now the recycling lives in one flat list, mRecycler. layoutChildren throws every current child into it, measureItemWidth and onMeasure put their measured views back into it, and obtainView takes the last entry as the convert view. The whole list is cleared at the end of a full layout. The only guard is in obtainView. If getViewTypeCount() is greater than 1, no convert view is passed at all, because a view from the flat list could be of the wrong type.

That guard is correct but very costly here. layoutChildren rebuilds every child on each call, and onScroll calls it for each drag step and each fling frame. So with two view types every visible item goes back through the adapter with a null convert view many times per second.

Take a width of 300, no padding, and items alternating between type 0 at 80 pixels and type 1 at 150 pixels. One pass from position 0 calls measureItemWidth(0) once and then adds items 0, 1 and 2, because 80 + 150 + 80 = 310 reaches the width. That is four getView calls with null, four inflations, on every frame.

The opposite case is also wrong. With one view type, obtainView hands out the last parked view no matter what getItemViewType says for the position. An adapter returning ITEM_VIEW_TYPE_IGNORE for a special item still receives a recycled view, which breaks the Adapter contract.

The fix is the one the framework lists use: one recycle list per view type. The top-level field becomes a list of lists. setAdapter sizes it to the new adapter's getViewTypeCount(). I use at least one list, so an adapter that wrongly reports zero types still recycles type 0.

obtainView asks the adapter for the item's type and pops only from that list. measureItemWidth and the onMeasure loop park their views under the type of the position they just fetched, which they know. The final clear in layoutChildren empties each list but keeps the sizing. A negative type, or a type at or beyond the count, is simply not parked, so that view is dropped rather than reused wrongly.

The hard part is layoutChildren. It parks the old children before it knows anything about positions. Child i shows mFirstPosition + i only until a caller moves mFirstPosition. setSelectionFromLeft and setSelectionFromRight both assign mFirstPosition before they call layoutChildren, so asking the adapter for the type of mFirstPosition + i there would give the type of some other item.

Recomputing from the position is also wrong after a data change. The convert view must match the type the view was made as, not the type its old position has now. So each child has to carry its own type.

I do that the way AbsListView does, with a small private layout params subclass holding a viewType field. addAndLayout takes whatever params the child has, or the defaults if it has none. It reuses them if they are already of the new class and wraps them otherwise. It then stamps the item's type and adds the child with those params.

generateDefaultLayoutParams now returns the new class, still WRAP_CONTENT by MATCH_PARENT, so measureChild sees the same width and height values as before. I also override checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). Then any other path that adds a child through the ViewGroup machinery ends up with params that can carry a type.

A simpler idea would be a tag on the view. But tags belong to the adapter, and many adapters store their view holders there, so I leave them alone. A parallel array of types indexed like the children would also work. It would have to be kept in step with removeAllViewsInLayout and the recursion at the end of layoutChildren, while the layout params already travel with the child.

The drag-and-drop subclass uses an ArrayAdapter, which has one type and reports 0 for every position. For it, and for every single-type adapter, there is exactly one list. Parking and popping happen in the same order as today, so the same views come back in the same places.

One subclass detail probably needs a look. A drag list of this kind usually changes a child's size by editing the object returned by getLayoutParams and setting it back. That keeps the new params class and its type. If it ever sets a brand new plain ViewGroup.LayoutParams instead, that child loses its type. It is then dropped at the next layout instead of recycled, which costs an inflation but is never wrong.

Back to the two-type example under the new lines. The first pass inflates three times, because the lists start empty and only item 0 reuses the view measureItemWidth parked. On the next pass the three children are parked as two type 0 views and one type 1 view. measureItemWidth(0) pops a type 0 view and parks it again. Items 0, 1 and 2 then take a type 0, a type 1 and a type 0 view. Every getView gets a matching convert view and nothing is inflated.

Other edge cases. With no adapter the outer list is empty, so layoutChildren parks nothing before it returns early. Before, it kept those children in the flat list until the next setAdapter. An adapter that changes its type count while attached already breaks the contract. Here its out-of-range types are just not recycled instead of crashing on an index. The recursion at the end of layoutChildren re-parks the children it just laid out, each under its stamped type, and works as before.

The behaviour change callers can see is that getView now receives convert views for multi-type adapters, always of the matching type. Items of type ITEM_VIEW_TYPE_IGNORE now always get null. The file header, the class comment and the field comment describe the single shared list, so I update them to say the lists are kept per view type.

A test should use an adapter with two types. It should check that every non-null convert view passed to getView was created for the same type as the requested position, including after setSelectionFromLeft jumps far ahead. It should check that repeated onScroll calls of one pixel stop inflating after the first layout. It should check that a position returning ITEM_VIEW_TYPE_IGNORE always gets null. It should also check that a single-type ArrayAdapter gets the same convert views as before.

@@ -2,10 +2,10 @@
  * A sideways-scrolling AdapterView keeps its scroll state as two numbers, the adapter position of
  * the first shown item and that item's left offset, and rebuilds every child from them in
  * layoutChildren. Touch drags and flings, key presses and the selection setters all change these
- * two numbers and then call layoutChildren. layoutChildren parks the old children in a shared
- * recycle list, hands them back to the adapter as convert views, and clamps the scroll so no gap
- * is left at either end. The scroll listener is told about state changes and about the visible
- * range after each layout.
+ * two numbers and then call layoutChildren. layoutChildren parks the old children in recycle
+ * lists kept per view type, hands them back to the adapter as convert views only for items of the
+ * type they were made for, and clamps the scroll so no gap is left at either end. The scroll
+ * listener is told about state changes and about the visible range after each layout.
  */
 package com.privenex.uxcontrol.customwidget;
 
@@ -28,7 +28,7 @@
 
 /**
  * A list laid out left to right that scrolls sideways. Items come from a ListAdapter and are
- * recycled; a tap clicks an item, a long press long-clicks it, the left and right keys move the
+ * recycled per view type; a tap clicks an item, a long press long-clicks it, the left and right keys move the
  * selection. Scroll state and position go to an AbsListView.OnScrollListener (its view argument
  * is null).
  */
@@ -36,10 +36,11 @@
 
 	private ListAdapter				mAdapter = null;
 	/**
-	 * Views waiting to be handed back to the adapter as convert views; filled by layoutChildren,
-	 * measureItemWidth and onMeasure, and emptied at the end of a full layout.
-	 */
-	private final ArrayList<View>	mRecycler = new ArrayList<View>();
+	 * Views waiting to be handed back to the adapter as convert views, one list per view type of
+	 * the adapter; filled by layoutChildren, measureItemWidth and onMeasure, and emptied at the end
+	 * of a full layout. setAdapter sizes it to the adapter's view type count.
+	 */
+	private final ArrayList<ArrayList<View>>	mRecycler = new ArrayList<ArrayList<View>>();
 	private final GestureDetector	mGestureDetector;
 	private final Scroller			mScroller;
 	private final int				mTouchSlop;
@@ -161,8 +162,9 @@
 		mAdapter = adapter;
 		if( mAdapter != null )
 			mAdapter.registerDataSetObserver( mObserver );
-		// Views made by the old adapter must not be handed to the new one as convert views.
-		mRecycler.clear();
+		// Views made by the old adapter must not be handed to the new one as convert views, and
+		// the new adapter gets one recycle list per view type it reports.
+		setupRecycler();
 		removeAllViewsInLayout();
 		mFirstPosition = 0;
 		mFirstLeft = 0;
@@ -336,20 +338,73 @@
 
 	private int measureItemWidth( int a_nPosition )
 	{
+		int nViewType = mAdapter.getItemViewType( a_nPosition );
 		View oChild = obtainView( a_nPosition );
 		measureChild( oChild );
-		// The measured view is kept for reuse, so the next obtainView returns it through the
-		// adapter instead of inflating again.
-		mRecycler.add( oChild );
+		// The measured view is kept for reuse under its view type, so the next obtainView for an
+		// item of that type returns it through the adapter instead of inflating again.
+		addScrapView( oChild, nViewType );
 		return oChild.getMeasuredWidth();
 	}
 
 	private View obtainView( int a_nPosition )
 	{
-		// With more than one view type no convert view is passed, because a recycled view could be
-		// of the wrong type.
-		View oConvert = ( mRecycler.isEmpty() || mAdapter.getViewTypeCount() > 1 ) ? null : mRecycler.remove( mRecycler.size() - 1 );
+		// The convert view comes only from views made for the same view type, so an adapter with
+		// several types gets back views it can reuse, and an item of type ITEM_VIEW_TYPE_IGNORE
+		// gets none.
+		View oConvert = getScrapView( mAdapter.getItemViewType( a_nPosition ) );
 		return mAdapter.getView( a_nPosition, oConvert, this );
+	}
+
+	/**
+	 * Gives the current adapter one empty recycle list per view type; with no adapter there are
+	 * none.
+	 */
+	private void setupRecycler()
+	{
+		mRecycler.clear();
+		int nTypes = mAdapter == null ? 0 : Math.max( 1, mAdapter.getViewTypeCount() );
+		for( int i = 0; i < nTypes; i++ )
+			mRecycler.add( new ArrayList<View>() );
+	}
+
+	/**
+	 * Parks a view for reuse under its view type. Negative types such as ITEM_VIEW_TYPE_IGNORE and
+	 * types past the adapter's count are not parked, so the view is dropped.
+	 */
+	private void addScrapView( View a_oView, int a_nViewType )
+	{
+		if( a_nViewType < 0 || a_nViewType >= mRecycler.size() )
+			return;
+		mRecycler.get( a_nViewType ).add( a_oView );
+	}
+
+	/**
+	 * The most recently parked view of the type, or null if there is none or the type is not
+	 * recycled.
+	 */
+	private View getScrapView( int a_nViewType )
+	{
+		if( a_nViewType < 0 || a_nViewType >= mRecycler.size() )
+			return null;
+		ArrayList<View> oScrap = mRecycler.get( a_nViewType );
+		return oScrap.isEmpty() ? null : oScrap.remove( oScrap.size() - 1 );
+	}
+
+	private void clearScrapViews()
+	{
+		for( int i = 0; i < mRecycler.size(); i++ )
+			mRecycler.get( i ).clear();
+	}
+
+	/**
+	 * The view type a child was made for, or ITEM_VIEW_TYPE_IGNORE if its layout params no longer
+	 * carry one.
+	 */
+	private int getViewTypeOf( View a_oChild )
+	{
+		ViewGroup.LayoutParams oParams = a_oChild.getLayoutParams();
+		return oParams instanceof ItemLayoutParams ? ( (ItemLayoutParams)oParams ).viewType : ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	private void measureChild( View a_oChild )
@@ -381,7 +436,7 @@
 				oChild.measure( MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ), MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
 				nWidth += oChild.getMeasuredWidth();
 				nHeight = Math.max( nHeight, oChild.getMeasuredHeight() );
-				mRecycler.add( oChild );
+				addScrapView( oChild, mAdapter.getItemViewType( i ) );
 			}
 		}
 		nWidth += getPaddingLeft() + getPaddingRight();
@@ -402,8 +457,10 @@
 	 */
 	private void layoutChildren()
 	{
+		// Each child is parked under the view type it was made for; its position cannot tell,
+		// because the caller may already have moved mFirstPosition.
 		for( int i = 0; i < getChildCount(); i++ )
-			mRecycler.add( getChildAt( i ) );
+			addScrapView( getChildAt( i ), getViewTypeOf( getChildAt( i ) ) );
 		removeAllViewsInLayout();
 		if( mAdapter == null || getCount() == 0 )
 		{
@@ -456,8 +513,8 @@
 			layoutChildren();
 			return;
 		}
-		// Views not reused in this pass are dropped.
-		mRecycler.clear();
+		// Views not reused in this pass are dropped; the lists per view type stay.
+		clearScrapViews();
 		reportScroll();
 	}
 
@@ -465,7 +522,13 @@
 	{
 		View oChild = obtainView( a_nPosition );
 		measureChild( oChild );
-		addViewInLayout( oChild, -1, oChild.getLayoutParams() != null ? oChild.getLayoutParams() : generateDefaultLayoutParams(), true );
+		// The child carries its view type in its layout params, so layoutChildren later parks it in
+		// the right recycle list.
+		ViewGroup.LayoutParams oParams = oChild.getLayoutParams();
+		ItemLayoutParams oItemParams = oParams == null ? (ItemLayoutParams)generateDefaultLayoutParams()
+				: oParams instanceof ItemLayoutParams ? (ItemLayoutParams)oParams : new ItemLayoutParams( oParams );
+		oItemParams.viewType = mAdapter.getItemViewType( a_nPosition );
+		addViewInLayout( oChild, -1, oItemParams, true );
 		layoutChildAt( oChild, a_nX, a_nPosition );
 		return oChild.getMeasuredWidth();
 	}
@@ -482,7 +545,37 @@
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams()
 	{
-		return new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT );
+		return new ItemLayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT );
+	}
+
+	/**
+	 * Layout params of a child, remembering the view type it was made for so that it goes back to
+	 * the adapter only as a convert view for an item of the same type.
+	 */
+	private static class ItemLayoutParams extends ViewGroup.LayoutParams {
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		ItemLayoutParams( int width, int height )
+		{
+			super( width, height );
+		}
+
+		ItemLayoutParams( ViewGroup.LayoutParams source )
+		{
+			super( source );
+		}
+	}
+
+	@Override
+	protected boolean checkLayoutParams( ViewGroup.LayoutParams p )
+	{
+		return p instanceof ItemLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams( ViewGroup.LayoutParams p )
+	{
+		return new ItemLayoutParams( p );
 	}
 
 	private void reportScroll()
